The padding helper only works by accident for zero. It builds a format pattern with the padding character in the flag position, so asterisks or dots throw an exception. A space gives an extra leading space for short widths, and a minus sign pads on the wrong side. It also accepts only ints and only pads on the left. Padding should work with any character. Zero padding of ints, which the clock format relies on, must keep giving the same strings. Strings should also be paddable, on either side, so labels and scores can be aligned without hand-written loops.

Today padLeft concatenates "%", the padding character and the minimum length into a format string and hands that to String.format. For the one call pattern in use, padLeft(tmp, '0', 2) from the clock formatting in DateUtil, this yields "%02d", and the result is exactly right. The existing comment already admits the weakness: the character sits where Formatter expects a flag, so it must be a valid flag character. The helper's name and signature promise something more general than that.

Going through the flag set shows how fragile this is. A character that is not a flag or digit, such as '*', makes the pattern "%*3d". Formatter cannot parse that and throws instead of returning anything. A space is a real flag, but it means "leading space for non-negative numbers". So "% 3d" happens to give "  5" for 5, while "% 1d" gives " 5", an extra space the caller never asked for. A '-' turns into left-justification, so the value comes back padded with spaces on the right. A '+' inserts a plus sign. None of these matches what "pad on the left with this character" means.

There is also a quieter problem with the length argument. A zero or negative minLength produces patterns such as "%00d" or "%0-3d". These are not valid widths or flag combinations, so the call throws rather than returning the plain number. A helper that is meant to be safe for display should not blow up because a computed width came out as zero.

The other gap is scope. The helper only takes an int and only pads on the left. Anything that wants to align a name, a score label or a fixed-width text field has to write its own loop. Padding a string is the more general operation; padding an int is a special case of it.

I am not going to patch the format string, for example by escaping or whitelisting flag characters. That keeps the helper tied to Formatter's rules, and it still cannot pad with arbitrary characters. Instead I convert the number to its decimal string with String.valueOf and pad that string directly. I prepend the padding character as many times as needed to reach minLength, and nothing is cut when the text is already long enough.

The one behaviour I have to preserve carefully is the zero flag with negative numbers. String.format("%03d", -5) gives "-05": Formatter puts the zero padding after the sign. Naively padding the string "-5" would give "0-5". So when the padding character is '0' and the value is negative, I keep the minus sign in front. I pad the remaining digits to minLength minus one and put the sign back. Integer.MIN_VALUE is safe here because String.valueOf gives "-2147483648", and dropping the first character leaves plain digits without any overflow. For any other padding character the sign is just part of the text. Padding -5 with '*' to 4 gives "**-5", which is the literal meaning of left padding.

For the string side I add a padLeft overload that takes a String and a padRight that takes a String. Both run the input through nullToEmpty, following the file's rule that null becomes "" before it reaches a view. So padding null with '.' to 3 gives "...". Both rely on one small private routine that repeats a character a given number of times and returns "" for a count of zero or less. That single check covers the case where the text is already longer than minLength, as well as a zero or negative minLength. Putting that routine at the end of the class keeps the public helpers short, and the int version becomes a thin wrapper over the string version.

Overload resolution needs a check because DateUtil passes a value named tmp1 and so on to padLeft with '0' and 2. That call compiles against the int signature today, so the argument is an int, something that widens to int, or an Integer. With a String overload next to it, an int or a narrower type still matches the int version directly. An Integer still reaches the int version through unboxing, because an Integer never converts to String. So the clock code keeps calling the int version and gets the same strings. A literal null only fits the String overload, so there is no ambiguity there either.

Two examples make the difference concrete. Under the present lines, padLeft(5, '0', 2) formats "%02d" and returns "05". Under the new lines, String.valueOf(5) is "5", one '0' is repeated in front, and the result is again "05". padLeft(123, '0', 2) is "123" in both cases. With padLeft(7, '*', 3), the present lines build "%*3d" and throw. The new lines return "**7". And padRight("ab", '.', 5) newly returns "ab...".

A few results do change, and I want to be explicit about them. With a space, padLeft(5, ' ', 1) used to give " 5" because of the space flag and now gives "5". padLeft(5, '-', 3) used to give "5  " and now gives "--5". A zero or negative minLength used to throw and now returns the bare number. Every one of these was either an exception or a result that contradicts the method's name. The only caller passes '0' with a width of 2, which behaves the same.

Lengths are counted in Java chars, which is what String.length reports. A Chinese character counts as one, even though it usually renders about twice as wide as a Latin letter in a monospaced font. I am not trying to do display-width alignment. That would need font metrics, which belong in the view, not in this helper.

The comment inside padLeft now has to describe the new behaviour: any padding character, no truncation, and the sign staying in front for '0'. The note about flag characters would be false and goes away. The file's header comment says the class zero-pads ints for DateUtil's clock format. That is still true, but it no longer covers what the helpers do, so I extend it to mention padding of ints and strings on either side with any character.

A test should pin down the zero-padding cases DateUtil depends on: 0, 5 and 59 with '0' and 2 giving "00", "05" and "59", and 123 staying "123". It should check negative zero padding: -5 with '0' and 3 gives "-05", and -5 with '0' and 2 gives "-5". It should also check Integer.MIN_VALUE with '0' and 12, whose result is "-02147483648". Beyond that it should cover a non-flag character such as '*', a minLength of zero and a negative minLength, null input to both string versions, and right padding where the text already exceeds the width and comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * String and TextView helpers: null-safe text and HTML display, splitting with optional removal of
- * empty items, zero-padding of ints used by DateUtil's clock format, coloured font tags, and tag
- * stripping. Null text becomes "" through nullToEmpty before it reaches a view.
+ * empty items, padding of ints and strings on either side with any character (zero-padding of
+ * ints is used by DateUtil's clock format), coloured font tags, and tag stripping. Null text
+ * becomes "" through nullToEmpty before it reaches a view.
  */
 package com.teltatro.android.student.common;
 
@@ -86,12 +87,32 @@
 	 * 左边加字符
 	 */
 	public static String padLeft(int sourceInt,char paddingChar,int minLength){
-		// Builds a pattern such as "%02d", so padLeft(5, '0', 2) gives "05". paddingChar sits
-		// where Formatter expects a flag, so it must be a valid flag character. Longer values are
-		// not cut: 123 stays "123".
-		String resultFormat="%"+paddingChar+minLength+"d";
-		String result=String.format(resultFormat,sourceInt);
-		return result;
+		// Pads with any character, so padLeft(5, '0', 2) gives "05" and padLeft(7, '*', 3) gives
+		// "**7". Longer values are not cut: 123 stays "123". With '0' a minus sign stays in
+		// front, so -5 padded to 3 gives "-05"; other characters go before the sign.
+		String digits=String.valueOf(sourceInt);
+		if (paddingChar == '0' && sourceInt < 0) {
+			return "-"+padLeft(digits.substring(1),paddingChar,minLength-1);
+		}
+		return padLeft(digits,paddingChar,minLength);
+	}
+	
+	/**
+	 * 左边加字符，null按空字符处理
+	 */
+	public static String padLeft(String source,char paddingChar,int minLength){
+		// Longer text is not cut, and a zero or negative minLength returns the text unchanged.
+		String text=nullToEmpty(source);
+		return repeatChar(paddingChar,minLength-text.length())+text;
+	}
+	
+	/**
+	 * 右边加字符，null按空字符处理
+	 */
+	public static String padRight(String source,char paddingChar,int minLength){
+		// padRight("ab", '.', 5) gives "ab..."; longer text is not cut.
+		String text=nullToEmpty(source);
+		return text+repeatChar(paddingChar,minLength-text.length());
 	}
 	
 
@@ -134,4 +155,16 @@
 		}
 		return result;
 	}
+
+	/** 重复字符，count不大于0时返回空字符 */
+	private static String repeatChar(char c,int count){
+		if (count <= 0) {
+			return "";
+		}
+		StringBuilder builder=new StringBuilder(count);
+		for (int i = 0; i < count; i++) {
+			builder.append(c);
+		}
+		return builder.toString();
+	}
 }
